The three order lookups (pay config, red packets, amount info) each build the same order_id and order_from parameters by hand. The rule for optional fields is also written two ways: a TextUtils.isEmpty test for red_packet_id and a hand-made null-and-empty test for verify_code. Comments are needed to explain that the two tests agree, and every new payment call means copying the block again, where the pair or the rule can drift. I want one place that builds the order pair and one rule for optional fields. Every request must still send exactly the keys and values it sends today.

Today every method here starts with a fresh JSONObject, opens a try block and puts the order_id and order_from pair by hand. In fetchPayConfig, fetchRedPackets and fetchAmount those puts are identical, down to the order: order_id first, then order_from. The only differences are a stray blank line inside two try blocks and the extra red packet field in fetchAmount. Three copies of one block is the kind of repetition that goes wrong quietly. If one copy ever misspells a key, or one lookup gains a field the others lack, nothing points at it.

The optional fields show the same drift already. fetchAmount and pay both use TextUtils.isEmpty for red_packet_id, but pay tests verify_code with an explicit null check and an equals("") call. Both tests accept and reject the same inputs. The file still needs a two-line comment to tell the reader so, which is a sign the code should state one rule instead of two. The file header already promises that optional fields are added only when non-empty, so a single helper for that promise matches what the class says about itself.

I plan two private static helpers at the bottom of the class. orderParams takes order_from and order_id and returns a JSONObject holding the pair, in the same order the three lookups use now. It catches JSONException and prints the stack trace, like every method here does. putIfNotEmpty takes the object, a key and a string value, and puts the value only when TextUtils.isEmpty is false. I let putIfNotEmpty declare JSONException rather than swallow it, so the calls stay inside the existing try blocks. The methods keep their current error handling rather than gaining a second, silent one.

The three lookups then begin with a single line that takes the pair from orderParams. fetchPayConfig and fetchRedPackets lose their try blocks entirely, because they put nothing else. fetchAmount keeps its try block around one putIfNotEmpty call for red_packet_id. Its comment is reworded so it still says that a missing red packet leaves only order_id and order_from in the request. The api_url strings, the GET method, the true flag and the callback all stay exactly as they are.

I am deliberately not routing pay through orderParams. pay puts order_from before order_id, the reverse of the lookups. The JSONObject keeps keys in insertion order, and the POST body is probably serialized from it in that order. JSON objects are unordered by definition, but I would rather not reorder a body a server already accepts just to share two lines. pay keeps its own four required puts untouched. Only the optional part changes: the verify_code test and the red_packet_id test become two putIfNotEmpty calls, in the same order as before. The comment that explained why the two tests agree becomes false and unnecessary, so it is replaced with one that says both fields follow the shared rule. The later comment about the four required keys stays true and stays as it is.

For an example, take fetchAmount with order_from 2, order_id "A1" and red_packet_id "". Today the request carries order_id "A1" and order_from 2, and no red_packet_id because isEmpty is true for "". With the helpers, orderParams yields the same two keys in the same order and putIfNotEmpty skips the empty value, so the parameters are identical. With red_packet_id "R9", both versions append red_packet_id "R9" after the pair.

For pay, take red_packet_id null, order_from 1, order_id "B7", pay_type 3, use_balance true and verify_code "1234". Today the body holds order_from, order_id, pay_type, use_balance and verify_code, in that order, with no red_packet_id. After the change the first four puts are untouched. putIfNotEmpty adds verify_code "1234" and skips the null red_packet_id, so the body is unchanged. With verify_code "" the old explicit test and the new isEmpty test both skip it.

One edge case is worth stating honestly. In the old lookups a JSONException on the first put would skip the second put. orderParams has the same structure, so that does not change. JSONObject.put with a non-null literal key and a String or int value does not throw in practice, so the catch blocks are defensive either way. A null order_id behaves as before too: org.json treats a put with a null value as removal, in the helper just as it did inline.

Nothing outside this class changes. The four public signatures are the same. PayTypeActivity calls fetchPayConfig, fetchRedPackets and fetchAmount with orderFrom, orderId and redPacketId, and pay with a pay type constant, and all of those compile and send what they send now. The imports are enough already: TextUtils, JSONObject and JSONException are all in use.

A test should capture the JSONObject passed to the manager, probably by stubbing ICHttpManager, and pin down a few things. It should check the key set and order for each lookup. It should check that fetchAmount omits red_packet_id for both null and "" and includes it otherwise. It should check that pay still produces order_from, order_id, pay_type and use_balance first, with use_balance as a JSON boolean. Finally, it should check that verify_code and red_packet_id appear only when non-empty, verify_code before red_packet_id.

@@ -1,8 +1,8 @@
 /*
  * Wraps the payment calls on the ICHttpManager singleton: the pay-page config, the red packets
  * offered for an order, the amount after an optional red packet, and the final pay POST. Each
- * method takes the order_id and order_from pair, and optional fields are added only when they are
- * non-empty.
+ * method takes the order_id and order_from pair; the three lookups share one builder for that pair,
+ * and every optional field goes through one check so it is added only when it is non-empty.
  */
 package com.alneren.youyou.service;
 
@@ -20,41 +20,25 @@
      * 获取支付页面配置
      */
     public static void fetchPayConfig(Context context, int order_from, String order_id, final HttpServiceRequestCallBack callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("order_id", order_id);
-            params.put("order_from", order_from);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = orderParams(order_from, order_id);
 
         String api_url = "pay/config";
         ICHttpManager.getInstance().request(context, api_url, ICHttpManager.HttpMethod.HTTP_METHOD_GET, true, params, callback);
     }
 
     public static void fetchRedPackets(Context context, int order_from, String order_id, final HttpServiceRequestCallBack callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("order_id", order_id);
-            params.put("order_from", order_from);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = orderParams(order_from, order_id);
 
         String api_url = "pay/red_packets";
         ICHttpManager.getInstance().request(context, api_url, ICHttpManager.HttpMethod.HTTP_METHOD_GET, true, params, callback);
     }
 
     public static void fetchAmount(Context context, int order_from, String order_id, String red_packet_id, final HttpServiceRequestCallBack callback) {
-        JSONObject params = new JSONObject();
+        JSONObject params = orderParams(order_from, order_id);
         try {
-            params.put("order_id", order_id);
-            params.put("order_from", order_from);
-            // TextUtils.isEmpty treats null and "" alike, so when no red packet is chosen the key
-            // is absent and the request carries only order_id and order_from.
-            if (!TextUtils.isEmpty(red_packet_id))
-                params.put("red_packet_id", red_packet_id);
+            // When no red packet is chosen the key is absent and the request carries only
+            // order_id and order_from.
+            putIfNotEmpty(params, "red_packet_id", red_packet_id);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,13 +56,10 @@
             params.put("order_id", order_id);
             params.put("pay_type", pay_type);
             params.put("use_balance", use_balance);
-            // verify_code is checked by hand for null and "", which gives the same result as the
-            // TextUtils.isEmpty check used for red_packet_id.
-            if (verify_code != null && !verify_code.equals("")) {
-                params.put("verify_code", verify_code);
-            }
-            if (!TextUtils.isEmpty(red_packet_id))
-                params.put("red_packet_id", red_packet_id);
+            // Both optional fields follow the same non-empty rule, verify_code first, then
+            // red_packet_id.
+            putIfNotEmpty(params, "verify_code", verify_code);
+            putIfNotEmpty(params, "red_packet_id", red_packet_id);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,4 +69,26 @@
         // order_id, pay_type and use_balance, the last sent as a JSON boolean.
         ICHttpManager.getInstance().request(context, requestLink, ICHttpManager.HttpMethod.HTTP_METHOD_POST, true, params, callback);
     }
+
+    /**
+     * Builds the order_id and order_from pair that the pay lookups start from.
+     */
+    private static JSONObject orderParams(int order_from, String order_id) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("order_id", order_id);
+            params.put("order_from", order_from);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Adds an optional field only when it is non-empty; TextUtils.isEmpty treats null and "" alike.
+     */
+    private static void putIfNotEmpty(JSONObject params, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
 }
